Temperature readings and the "transferring" state are pushed to the screen straight from the data callback, which probably runs on a background (binder) thread rather than the UI thread. Touching views there can crash or misbehave. Every view update caused by an incoming reading should happen on the main thread, in arrival order, with ONCE mode still ending only after its reading is shown.

The data callback is an `OnDataProcessedListenerStub` whose `onDataProcessed` declares `RemoteException`. That strongly suggests it is invoked from a binder thread, not the main looper. Inside it the code calls `view.showConnectState(ConnectState.TRANSFERRING)` and then `onTempData(list)`, which ends in `view.showTemperature(...)`. Both are UI calls on the host, made on whatever thread delivered the chunk. Only the ONCE completion is routed safely: it posts a `ProcessFinishedEvent`, and the subscriber is annotated `ThreadMode.MAIN`. So the file already treats that callback as off the main thread, but it only protects the last step.

I want the whole reaction to a chunk handed to the main thread. The simplest tool the platform offers is a `Handler` bound to `Looper.getMainLooper()`, held as a field. Each non-empty chunk becomes one posted `Runnable`. A host `runOnUiThread` call is another option, but it needs an activity reference that is probably gone during detach. A `Handler` field does not depend on the fragment lifecycle at all. I could also route readings through EventBus as a new event type. That would add a class outside this file, though, and the handler keeps the change local.

The processing type is still read on the callback thread, where it is read today, and turned into two final flags. The runnable needs them, but I do not want to name the return type of `getProcessType()` here. With a ONCE chunk, the runnable shows TRANSFERRING, shows the reading, and then posts `ProcessFinishedEvent` from the main thread. EventBus delivers a MAIN-mode event posted from the main thread synchronously. So TRANSFERRED and `disconnectDevice()` follow the reading immediately, and they can never overtake it. With a REALTIME chunk, only the state and reading are shown. Any other type shows TRANSFERRING and nothing else, which matches the current switch, where no branch fires.

Take a ONCE chunk holding one reading of 37.2. Today, TRANSFERRING and the temperature 37.2 are pushed to the view on the binder thread. The event is then queued to the main thread. With the new code, nothing touches the view on the binder thread. The main looper shows TRANSFERRING, then 37.2, then TRANSFERRED, and then disconnects. A REALTIME chunk with 46.0 shows `INVALID_TEMP` (-274) either way, because `clampTemp` is untouched, but now it does so on the main thread. Null or empty chunks are still ignored before anything is posted.

The list is captured as a final reference for the runnable. Apart from the size check on the callback thread, it is read only on the main thread, by `onTempData`. Chunks are posted in arrival order, and a single looper runs them one at a time, so consecutive readings cannot reorder. A null `getProcessType()` still fails as before, on the callback thread. A test should check three things: that `showTemperature` and `showConnectState` run on the main looper, that in ONCE mode the reading precedes TRANSFERRED, and that REALTIME never posts `ProcessFinishedEvent`.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 
@@ -44,6 +46,7 @@
     private BluetoothConnector deviceManager;
     private BluetoothTempView view;
     private Date lastTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static TemperatureFragment newInstance() {
         return WeightPageFragment.resetState().build();
@@ -101,20 +104,40 @@
 
     class TempDataCallback extends OnDataProcessedListener.OnDataProcessedListenerStub {
         @Override
-        public void onDataProcessed(List list) throws RemoteException {
+        public void onDataProcessed(final List list) throws RemoteException {
             // Null or empty chunks are ignored. A ONCE chunk ends the session by posting
             // ProcessFinishedEvent; REALTIME chunks only update the display.
             if (list != null && list.size() != 0) {
-                view.showConnectState(ConnectState.TRANSFERRING);
+                // This callback arrives off the main thread, so only the mode is read here and
+                // every view update is handed to the main looper in arrival order.
+                final boolean showReading;
+                final boolean finish;
                 switch (deviceManager.getProcessType()) {
                     case ONCE:
-                        onTempData(list);
-                        EventBus.getDefault().post(new ProcessFinishedEvent());
+                        showReading = true;
+                        finish = true;
                         break;
                     case REALTIME:
-                        onTempData(list);
+                        showReading = true;
+                        finish = false;
+                        break;
+                    default:
+                        showReading = false;
+                        finish = false;
                         break;
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showConnectState(ConnectState.TRANSFERRING);
+                        if (showReading) {
+                            onTempData(list);
+                        }
+                        if (finish) {
+                            EventBus.getDefault().post(new ProcessFinishedEvent());
+                        }
+                    }
+                });
             }
         }
     }
